When a prompt handler that is already active registers again, the owner is notified twice. The first notification arrives while the handler is missing from the stack, so the owner sees the handler below it, or none at all, as active for a moment. A client that only refreshes its registration should not cause that. A successful registration should produce exactly one notification, sent once the handler is back on top. If registering again fails and the handler was active, the owner must still be told once. Plain unregistering and handler death keep notifying as they do now.

The trouble starts in the branch of registerPromptHandler that deals with a handler it already knows. It logs a warning and calls the public unregisterPromptHandler to clear the old entry before registering afresh. That call ends up in removeFromStack, which notifies the owner whenever the entry it takes out is the top one. The registration then succeeds, the handler goes back on the stack, and the owner is notified a second time.

Each notification is reasonable taken alone. The first is wrong in this setting because it announces a state that exists only halfway through one operation. The handler has not been withdrawn; it is being moved or refreshed. The cause is that taking an entry out and announcing that the active handler has changed are welded together in removeFromStack, so a caller with more work to do cannot postpone the announcement.

This matters because of how the owner uses the manager. The service implements the callback interface itself and reads the current handler through getActivePromptHandler. During the first notification that getter gives an answer that is about to be untrue. The service probably directs prompts according to what it reads, so a prompt could briefly go to the wrong client, or be treated as having no client.

Take a stack [A, B] with B active, and let B register again. At present the old B comes out, leaving [A], and the owner is called while A is on top. Then B is accepted and pushed, giving [A, B], and the owner is called again with B on top. A callback that records the active handler sees A, then B. With the new behaviour it sees B once, because the removal is silent and only the push is announced.

A stack holding only B shows it more sharply. Today the first call finds an empty stack, so the recorded values are null and then B. Afterwards the single value is B. By contrast, when A registers again on [A, B], the entry taken out is not on top, so there is one call today, with A active on [B, A], and there is still one afterwards.

My approach is to make removeFromStack only remove, and let each path that removes something decide whether and when to tell the owner. Registration needs a way to clear a handler from both the tracker and the stack without a notification, so the existing unregister logic becomes a private step, dropPromptHandler. The public unregisterPromptHandler wraps that step and announces the loss if the handler was active.

I consider a simpler shortcut: if the handler is already on top, return true and do nothing. That loses too much. The tracker can refuse a handler whose process is already gone, and a shortcut would report success for it. It would also keep the old proxy on the stack in place of the one the client has just passed, and it would drop the notification that a successful registration gives today.

Another option is a field that mutes the callback while a registration is under way. I reject it because onCallbackDied goes through the same removal code. A different handler dying while the field is set would have its notification swallowed, and the owner would go on believing in a dead handler. A local variable inside the registration has no such reach.

The failure path needs the most care. Suppose B is on top of [A, B], registers again, and the tracker refuses it. Today the owner is still told, because the removal announces itself before the refusal. Once the removal is silent, that news would vanish, and A would be active without anyone knowing. So registration remembers whether the handler was active before dropping it, and in the refused branch it notifies if so. The owner is called once, finds A, and the method returns false.

The other refusals stay quiet. A handler that was never registered cannot have been active, so wasActive is false and nothing is announced. If A in [A, B] is refused, B remains on top throughout, and again there is nothing to say. Both match what happens now, since the present check in removeFromStack fires only for the top entry.

The order of checking is important in every path. Once an entry is gone, peek returns the one beneath it, so asking afterwards whether the handler was active would give the wrong answer. Unregistering, registering and onCallbackDied therefore all ask isActivePromptHandler first. For unregistering, the announcement does not depend on the returned value, because the stack entry goes even when the tracker fails, and the owner has to hear of that as well.

Null arguments keep their treatment. The check that throws IllegalArgumentException moves along with the body into the private step, and the public method reaches it before any notification, because a null handler never counts as the active one. The death path adds one condition: it announces only if an entry was really taken out and had been on top, which is the rule the combined code follows today.

Death notices probably arrive on a different thread from registrations, and the stack has no lock of its own around these steps. I do not try to settle that here. The check and the removal are already separate steps, though unregistering now leaves a little more room between them. The worst I expect from that gap is a spare notification, after which the owner reads the current handler again. Making the whole manager atomic is a separate question, with its own risk in calling the owner while holding a lock.

A test should use a callback that records getActivePromptHandler at each call, since counting calls alone would miss the false intermediate value. It should pin down B registering again on [A, B] and on [B], A registering again on [A, B], and a refused second registration of the active handler, which must give one call with A and a false result. Unregistering and death of both the top and a lower handler belong there too, to show that those paths still announce exactly when the top is lost.

@@ -4,7 +4,8 @@
  * a handler to both and notifies the owner's callback; unregistering removes it from both; when a
  * handler's process dies, the tracker drops it and removes it from the stack. Handlers are matched
  * by their binder, so two proxies for the same remote object count as one handler. The callback
- * fires after each successful registration and whenever a removal takes away the top entry.
+ * fires once after each successful registration, and once when the top handler is lost for good:
+ * because it was unregistered, because it died, or because registering it again failed.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -44,6 +45,9 @@
      * Re-registering a known handler first removes its old entry, which moves it to the top; for
      * example, with stack [A, B] registering A gives [B] and then [B, A], with A active. Returns
      * true only when the tracker accepts the binder.
+     *
+     * The owner never hears of the intermediate stack. It is notified once, after the handler is
+     * back on top, or, if the handler was active and is now refused, once after it is gone.
      */
     public boolean registerPromptHandler(IPromptHandler promptHandler)
     {
@@ -52,13 +56,17 @@
         
         boolean retval = false;
         
+        // Remembered for the case where the old entry is dropped but the new one is refused.
+        boolean wasActive = isActivePromptHandler(promptHandler);
+        
         if(promptHandlerExists(promptHandler))
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_WARN,
                                    ENTITY_NAME,
                                    "Attempting to register a registered PromptHandler. Unregistering previous.");
             
-            if(!unregisterPromptHandler(promptHandler))
+            // Dropped without a notification, because the handler is about to be put back.
+            if(!dropPromptHandler(promptHandler))
             {
                 // registration is still attempted below
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
@@ -68,18 +76,25 @@
         }
         
         // RemoteCallbackList.register returns false when the handler's process is already gone or
-        // the list has been killed; in that case the stack is left unchanged.
+        // the list has been killed; in that case nothing is put on the stack, and any previous
+        // entry of this handler is already gone from it.
         if(!mBinderTracker.register(promptHandler))
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
                                    ENTITY_NAME,
                                    "RemoteCallbackList register failed");
+            
+            // The previous entry was the active one and does not come back. It was dropped
+            // silently above, so the owner has to be told here.
+            if(wasActive)
+                mCallback.onActivePromptHandlerChange();    // active prompt handler refused
         }
         else
         {
             mStack.add(promptHandler);
             retval = true;
-            // The new handler is now on top, so the active handler has changed.
+            // The handler is now on top. This is sent even if it was on top before, because the
+            // stack may now hold a different proxy for it.
             mCallback.onActivePromptHandlerChange();    // register prompt handler
         }
         
@@ -91,6 +106,26 @@
      * fails, the stack entry is still removed so the handler can no longer be reported as active.
      */
     public boolean unregisterPromptHandler(IPromptHandler promptHandler)
+    {
+        // This must be checked before the removal, because afterwards peek() would return the next
+        // entry. A null handler is never active and is rejected by dropPromptHandler().
+        boolean wasActive = isActivePromptHandler(promptHandler);
+        
+        boolean retval = dropPromptHandler(promptHandler);
+        
+        // The stack entry is gone even when the tracker failed, so this does not depend on retval.
+        if(wasActive)
+            mCallback.onActivePromptHandlerChange();    // unregister prompt handler
+        
+        return retval;
+    }
+    
+    /**
+     * Removes the handler from the tracker and the stack without notifying the owner, so that
+     * registerPromptHandler() can put it back before anyone looks. The result is the one described
+     * for unregisterPromptHandler().
+     */
+    private boolean dropPromptHandler(IPromptHandler promptHandler)
     {
         if(promptHandler == null)
             throw new IllegalArgumentException("unexpected null promptHandler");
@@ -164,7 +199,10 @@
     
     /**
      * Returns false when there is no matching entry. Stack iterates from bottom to top, so the
-     * lowest matching entry is removed, and the callback fires only if that entry was the top.
+     * lowest matching entry is removed.
+     *
+     * The owner is not notified. A caller that has to report the loss of the active handler must
+     * ask isActivePromptHandler() before calling this.
      */
     private boolean removeFromStack(IPromptHandler promptHandler)
     {
@@ -188,15 +226,7 @@
         if(found == null)
             return false;
         
-        // This must be checked before the removal, because afterwards peek() would return the next
-        // entry.
-        boolean isActive = isActivePromptHandler(found);
-
         mStack.remove(found);
-
-        // We removed the active prompt handler, so active changed
-        if(isActive)
-            mCallback.onActivePromptHandlerChange();    // remove prompt handler    
         
         return true;
     }
@@ -212,9 +242,13 @@
                                    ENTITY_NAME,
                                    "prompt handler died :-(");
             super.onCallbackDied(callback);
-            // The tracker has already forgotten the dead binder; this also removes its stack
-            // entry, which notifies the owner if the dead handler was active.
-            removeFromStack((IPromptHandler) callback);
+            // The tracker has already forgotten the dead binder, so only its stack entry is left.
+            // The owner is told after the removal, when the next handler is already on top.
+            IPromptHandler promptHandler = (IPromptHandler) callback;
+            boolean wasActive = isActivePromptHandler(promptHandler);
+            
+            if(removeFromStack(promptHandler) && wasActive)
+                mCallback.onActivePromptHandlerChange();    // active prompt handler died
         }
     }
 
